The bank card list gives almost no feedback about its state. If the server replies with no cards, for example after the last card is unbound, the old cards stay on screen and can still be tapped. When the bind limit is reached, the add button is silently disabled with no explanation. When loading fails, only a toast appears, and the user must leave and come back to try again. Only the very first load shows progress.

The screen should say when there are no cards yet and how many of the allowed cards are bound. Tapping add at the limit should explain the limit. After a failed load, the user should be able to retry in place.

Today the activity asks for the member's cards on every onResume. The reply lands in MyResultCallback. On success the callback clears infoList and appends the parsed cards through addData, but only inside the branch where returnObj is not JSON null. When the server answers with a null returnObj, nothing happens at all: the list is not cleared, the adapter is not told, and the add button keeps whatever state it had. A member who unbinds their last card and returns from the detail screen still sees that card and can still tap it. Because the item click indexes infoList, that tap hands a card that no longer exists to the recharge, withdraw or detail screen.

The bind limit has a similar gap. addData compares infoList.size() against allowBindCardNum and calls btAddition.setEnabled(false) once the count reaches the limit. A disabled button receives no clicks, so the user gets no hint why adding stopped working. The activity already works out exactly what it would need to say: initData fills identity with either 实名用户 or 非实名用户 alongside the matching limit. Nothing ever reads identity, though, so the distinction that decides the limit is never shown.

Failures are handled only with a toast (http_exception, json_exception) or a dialog with the server's errorInfo. The screen itself looks the same as an empty or stale list, and the only way to retry is to leave and resume. Progress is also uneven. showProgress is called once in iniView, while each resume fires a new request. On the second and later resumes the callback calls stopProgress without a matching start, and the user sees no loading indication.

I want the hint line under the title to carry the list state, because it already exists and is already set per flow. In iniView I keep the per-flow texts exactly as they are and then remember whatever tvHint ends up showing in a new defaultHint field. That field also covers an unexpected comeFrom, which leaves the layout's own text. All state text is built on top of that remembered hint, so the flow's wording is never lost.

For the reply path, the first decision is where to clear. I read returnObj with obj.get first, then clear infoList, and only then parse if the value is not null. Reading first matters because a missing key makes obj.get throw. If I cleared before that throw, the catch would leave infoList empty while the adapter still shows rows, and the item click would index past the end. After this step the adapter gets infoList in both the null and non-null case, and a new showCardState call refreshes the hint. A null returnObj therefore now means an empty list on screen, not a stale one.

showCardState has three outcomes. With zero cards the hint becomes a flow-specific empty message, so recharge and withdraw tell the user a card must be added first. In the card management flow with at least one card, it appends the bound count and the limit together with identity. Otherwise it restores the plain flow hint. I keep the count out of the recharge and withdraw flows because there the user is choosing a card, and the limit is irrelevant.

For the limit I stop disabling the button. Keeping it disabled and adding a separate explanation would need a new view, which would mean touching the layout. Keeping it enabled lets the tap itself explain the limit. btAddition now checks a small isBindLimitReached helper that keeps the old comparison, infoList.size() >= allowBindCardNum. At the limit it opens showResultDialog with identity and the limit, the same way the callback already shows errorInfo. Below the limit it starts BankCardAdditionActivity_ as before. addData drops its button handling and only parses and appends. Its name and signature stay as they are.

This is a behaviour change a user will notice: at the limit the button looks active and answers with a dialog instead of ignoring taps. The task asks for exactly that. The iniView line that enables the button stays, and nothing disables it any more.

For failures I add a showLoadFailed helper. It sets a loadFailed flag and puts a retry message into the hint. It is called in all three failure paths: a null result, a false result flag (before the existing errorInfo dialog, which stays), and a parsing exception (before the existing toast, which stays). A click handler on tvHint starts findBankCards again only while loadFailed is set, so in every other state the hint stays inert text. The @Click annotation resolves the view by method name, and tvHint is already bound as a @ViewById, so the id exists.

findBankCards becomes the single place that starts progress. It calls showProgress, and if the previous load had failed, it clears the flag and restores defaultHint so the retry message does not linger during the new request. The showProgress call in iniView goes away, together with its comment that ties the progress to the first reply from onResume. Since iniView runs before onResume, the first load still shows progress, and every later resume or retry shows it too, pairing with the callback's stopProgress.

Consider a member with real-name status, a limit of 3, and a reply with three cards in the card management flow. Today the list shows three rows, the hint says 储蓄卡, and the add button goes disabled without comment. With the new lines the hint reads 储蓄卡（实名用户已绑定3/3张）. A tap on add shows 实名用户最多可绑定3张银行卡，请先解绑后再添加 and opens nothing. With two cards the hint reads 储蓄卡（实名用户已绑定2/3张） and the tap opens the addition screen, as it does today.

Now take the recharge flow after the last card was unbound elsewhere, where the server returns a null returnObj. Today the old row remains and the hint stays 选择银行卡. Now the list empties and the hint reads 暂无银行卡，请先添加银行卡再充值. If the network call instead returns a null result, today only a toast appears. Now the same toast appears, the hint says 银行卡加载失败，点击重试, and tapping it shows progress and asks again.

Some edge cases. allowBindCardNum is set by initData in onResume, which runs before the callback can fire on the main thread, so showCardState and the limit check always see a current value. A Gson failure inside addData still leaves infoList cleared without the adapter being updated, just as an exception after the clear could before. I leave that path alone apart from marking it failed. The file header and the field comment on allowBindCardNum describe the old disable behaviour and addData as the reader, so both need rewording. I also add short comments on the two new fields.

A test should check several things. An empty or null returnObj empties both infoList and the adapter. At the limit, the add tap opens no activity and shows the dialog, while below it the addition screen opens. Each failure path sets the retry hint, a hint tap retries only after a failure, and a successful retry restores the flow hint or the count text.

@@ -2,9 +2,10 @@
  * Lists the member's bank cards for one of three flows chosen by the comeFrom extra: recharge,
  * withdraw or card management. Each onResume requests the cards from bankCardMgrService and sets
  * the bind limit for the member's real-name status. The callback replaces the list, hands it to
- * the adapter and disables the add button once the limit is reached. Tapping a card opens the
- * recharge, withdraw or detail screen with that card, and the add button opens
- * BankCardAdditionActivity_.
+ * the adapter and shows in the hint whether there are no cards yet, how many of the allowed cards
+ * are bound, or that loading failed, in which case tapping the hint asks again. Tapping a card
+ * opens the recharge, withdraw or detail screen with that card, and the add button opens
+ * BankCardAdditionActivity_ unless the limit is reached, when a dialog explains the limit instead.
  */
 package com.elmera.payment.android.activity;
 
@@ -53,11 +54,19 @@
 	@Extra
 	String comeFrom;
 	/**
-	 * Set by initData from params, using the member's real-name status, and read by addData when a
-	 * reply arrives.
+	 * Set by initData from params, using the member's real-name status, and read by showCardState
+	 * and the add button when deciding whether another card may be bound.
 	 */
 	int allowBindCardNum;
 	String identity;
+	/**
+	 * Hint chosen by iniView for the comeFrom flow; the card state text is built on top of it.
+	 */
+	String defaultHint;
+	/**
+	 * Set when the last card list request failed, so that tapping the hint asks again.
+	 */
+	boolean loadFailed;
 
 	@AfterViews
 	void iniView() {
@@ -75,12 +84,12 @@
 			tvHint.setText("储蓄卡");
 		}
 
+		defaultHint = tvHint.getText().toString();
+
 		infoList = new ArrayList<>();
 		adapter = new BankCardAdapter(this);
 		listView.setAdapter(adapter);
 
-		// The callback stops this progress once the card list reply from onResume arrives.
-		showProgress();
 		btAddition.setEnabled(true);
 	}
 
@@ -103,6 +112,13 @@
 	}
 
 	void findBankCards() {
+		// Every request, from each resume or from a retry, shows progress until the callback stops
+		// it.
+		if (loadFailed) {
+			loadFailed = false;
+			tvHint.setText(defaultHint);
+		}
+		showProgress();
 		String serviceName = "bankCardMgrService";
 		JSONObject json = service.findBankCards(appContext.getPersonMember().memberNo);
 		MutiTask task = new MutiTask(this, new MyResultCallback());
@@ -118,23 +134,28 @@
 					JSONObject obj = new JSONObject(result);
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
-						if (!obj.get("returnObj").equals(null)) {// 根据returnObj是否为空来判断是否有返回数据
-							// Clearing first makes each resume replace the list rather than append
-							// to it.
-							infoList.clear();
+						Object returnObj = obj.get("returnObj");
+						// Clearing first makes each resume replace the list rather than append to
+						// it, and an empty reply now empties the list instead of keeping old cards.
+						infoList.clear();
+						if (!returnObj.equals(null)) {// 根据returnObj是否为空来判断是否有返回数据
 							JSONArray returnArray = obj.getJSONArray("returnObj");
 							addData(returnArray);
-							adapter.setData(infoList);
 						}
+						adapter.setData(infoList);
+						showCardState();
 					} else {
 						String errorInfo = obj.getString("errorInfo");
+						showLoadFailed();
 						showResultDialog("", errorInfo, "", null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 					ViewUtil.showShortToast(BankCardActivity.this, getString(R.string.json_exception));
 				}
 			} else {
+				showLoadFailed();
 				ViewUtil.showShortToast(BankCardActivity.this, getString(R.string.http_exception));
 			}
 		}
@@ -147,18 +168,56 @@
 		List<BankCardInfo> infos = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<BankCardInfo>>() {
 		}.getType());
 		infoList.addAll(infos);
-		// Adding stays enabled while the count is below the limit. With a limit of 3, the third
-		// card disables it.
-		if (infoList.size() >= allowBindCardNum) {
-			btAddition.setEnabled(false);
+	}
+
+	/**
+	 * Shows the state of the card list in the hint: no cards yet, how many of the allowed cards are
+	 * bound in the card management flow, or the flow's plain hint.
+	 */
+	void showCardState() {
+		int count = infoList.size();
+		if (count == 0) {
+			tvHint.setText(getEmptyHint());
+		} else if (comeFrom.equals("bankcard")) {
+			tvHint.setText(defaultHint + "（" + identity + "已绑定" + count + "/" + allowBindCardNum + "张）");
 		} else {
-			btAddition.setEnabled(true);
-		}
+			tvHint.setText(defaultHint);
+		}
+	}
+
+	String getEmptyHint() {
+		if (comeFrom.equals("recharge")) {
+			return "暂无银行卡，请先添加银行卡再充值";
+		} else if (comeFrom.equals("withdraw")) {
+			return "暂无银行卡，请先添加银行卡再转账";
+		}
+		return "暂无绑定的银行卡";
+	}
+
+	void showLoadFailed() {
+		loadFailed = true;
+		tvHint.setText("银行卡加载失败，点击重试");
+	}
+
+	/**
+	 * Adding stays possible while the count is below the limit. With a limit of 3, the third card
+	 * reaches it.
+	 */
+	boolean isBindLimitReached() {
+		return infoList.size() >= allowBindCardNum;
 	}
 
 	@Click
 	void ivBack() {
 		finish();
+	}
+
+	@Click
+	void tvHint() {
+		// Only a failed load turns the hint into a retry; otherwise it is plain text.
+		if (loadFailed) {
+			findBankCards();
+		}
 	}
 
 	@ItemClick
@@ -182,6 +241,10 @@
 
 	@Click
 	void btAddition() {
+		if (isBindLimitReached()) {
+			showResultDialog("", identity + "最多可绑定" + allowBindCardNum + "张银行卡，请先解绑后再添加", "", null);
+			return;
+		}
 		startActivity(new Intent(this, BankCardAdditionActivity_.class));
 	}
 }
